The region screen forgets what it is doing when the system recreates it, for example on rotation or after the process is killed in the background. If that happens while the region list is open, the region picked there never reaches the screen. A region name already chosen is also reset to empty. Both should survive recreation. In addition, a choice from the list should be applied exactly once: today it stays stored after use, so opening the list again after a recreation can bring an old choice back over a newer one.

The region list does not return its result through a callback. It gets a recipient destination id and the request code 2, and the result comes back in the `savedStateHandle` of that destination under the key "2". The only place that listens for this key is the end of `navigateToShowRegion`, where `liveData.observe(this, resultObserver)` runs right after `navigate`. The observer is therefore bound to the fragment instance that handled the tap.

That binding is the cause of the first problem. When the activity is recreated while the list is open, the old fragment is destroyed and its observer goes with it. The new instance runs `onCreate`, which only registers `resultLauncher`, and later `initView`, which only sets up the search field and the click listeners. Neither looks at the key, so the value arrives in a handle that nobody observes.

Take a recipient destination with id 7 and a user who opens the list, rotates the device and picks Norway. The list still has 7 and 2 in its arguments, so it can write the pair under "2" for destination 7. Under the present lines the user returns to a screen that shows no sign of the choice. With the new lines the recreated fragment reads 7 from its instance state in `onCreate`, `initView` observes key "2" of destination 7, and `CountryRegionObserver` receives the pair once the fragment is started.

The second problem is `regionName`. It is a plain field that starts as "" and is filled in by other classes, and nothing saves it. If it holds "Norway" before a rotation, it is "" afterwards. The search field is probably restored by the view system by itself, so the screen can show a region while the field behind it is empty. Whatever reads `regionName` on confirm would then work with the wrong value. Saving the string in `onSaveInstanceState` and reading it back in `onCreate` closes that gap.

The third problem concerns a result that has already been used. The present code never takes the value out of the handle, and its own comment says that a value already stored is delivered as well. Within one fragment instance this does no harm, because `LiveData` remembers which version `resultObserver` has already seen. A new instance has a new observer with no such memory. Suppose the user picks Norway from the list, then gets Sweden through location, then rotates and taps the search field. The observer attached by that tap gets Norway straight away, although the user has chosen nothing new.

Restoring the observer without solving this would make things worse, because the old value could then come back on every rotation and not only on the next tap. So the two belong together. `deliverRegionResult` removes the key from the handle, resets `regionRecipientId` to `DEFAULT_VALUE`, and then forwards the pair to `CountryRegionObserver`. I remove before forwarding, because I do not know whether that observer moves on to another screen, and the handle is certain to be reachable before it runs.

The obvious smaller fix is to observe in `onCreate`. I decide against it because child fragments can be created while the navigation host is still restoring itself, so the controller may not have its back stack yet. By the time a view is created the stack is in place. `initView` also fits the list case: a fragment covered by the list has no view, and it gets one when the user comes back, which is when the result matters.

Another option is to keep using `currentBackStackEntry` and call it from `initView` too. That depends on this screen being on top at that exact moment, which may not hold while a back transition is running. `getBackStackEntry` with the recipient id has no such dependency. It also addresses the same destination that the list is told to write to, so reader and writer agree by construction. The id has to be remembered for this, and that is why `regionRecipientId` goes into the instance state.

A remembered id of `DEFAULT_VALUE`, which is 0, means that no result is awaited. Zero is not a valid resource id, so it cannot clash with a real destination. On a first visit the field is 0 and `initView` observes nothing, so opening the screen for the first time behaves as it does now.

Without any recreation, the user opens the list, picks a region and returns. The view is then built again and `initView` observes a second time. That is harmless, because `LiveData` ignores a repeated `observe` with the same observer and the same owner. It is also why `resultObserver` remains one field and does not become a lambda created per call. If each call made its own observer, opening the list, going back without a choice and opening it again would lead to two deliveries for one pick.

Removing the key detaches the current `LiveData` from the handle, so the next request gets a fresh one from `getLiveData`. The old object is never updated again, and `resultObserver` has already seen its last value, so it stays silent. Picking Norway twice in two separate visits still gives two deliveries, one per visit. I assume that the list writes its result once and then closes, which is probably so but should be checked. I should also check that no other screen reads key "2" from this entry after delivery.

In `navigateToShowRegion` the arguments currently go through a `HashMap` and are then copied into a `Bundle`, with a branch for "ResultArgsBundle" that can never run because nothing puts that key into the map. As the recipient id now has to be held and reused, I fill the `Bundle` directly. The list still gets "resultArgsRecipientId" and "ResultArgsRequestCode" with the same values. The number 2 becomes `REGION_REQUEST_CODE`, since it is now needed for the argument, for observing and for removal, and these three must not drift apart.

The search field and the search icon both open the list through `navigateToShowRegion`. Its name, visibility and signature stay as they are, and `regionName` stays a public field, so its Java and Kotlin users compile as before. The delivery still runs on the fragment's lifecycle, so it arrives at the started state. By then the view state has been restored, and a text set by `CountryRegionObserver` is not overwritten by the old content of the field.

A test should recreate the activity while the list is open, write a pair under "2" for the recipient and go back, then check that the observer's effect appears once. A second test should set `regionName`, recreate and expect the same string. A third should deliver a result, set a different name, recreate, open the list again and check that the name has not changed back. Opening the list twice without a choice before picking should also lead to a single delivery.

@@ -2,8 +2,10 @@
  * Lets the user pick a region, either from a region list screen or through location, and returns
  * the result to the hosting activity. initView makes the search field non-editable and passes each
  * button click to a listener object that holds this fragment. navigateToShowRegion opens the
- * region list and observes the saved-state result stored under request code 2 with
- * CountryRegionObserver. resultLauncher is registered in onCreate with
+ * region list. Its result arrives in the saved state under REGION_REQUEST_CODE, is taken out of it
+ * on delivery and goes to CountryRegionObserver. The region name and the awaited list result are
+ * kept in the instance state, so a recreated fragment carries on with both. resultLauncher is
+ * registered in onCreate with
  * ChooseRegionGpsResultCallback. finishWithResult stops the updates sent to locationListener, then
  * finishes the activity with result code 100.
  */
@@ -20,8 +22,8 @@
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import app.account.fragment.listener.ChooseRegionDoneClickListener
@@ -49,9 +51,18 @@
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
     @JvmField var regionName = ""
     /**
+     * Destination whose savedStateHandle the region list writes its result into, or DEFAULT_VALUE
+     * while no result is awaited.
+     */
+    private var regionRecipientId = DEFAULT_VALUE
+    private val regionObserver: Observer<Pair<Int, Any>> = CountryRegionObserver(this)
+    /**
      * Receives the (Int, Any) pair that the region list writes into this entry's savedStateHandle.
-     */
-    private val resultObserver: Observer<Pair<Int, Any>> = CountryRegionObserver(this)
+     * It has to stay a single instance: LiveData ignores a repeated observe only for the same
+     * observer.
+     */
+    private val resultObserver: Observer<Pair<Int, Any>> =
+        Observer { result -> deliverRegionResult(result) }
     @JvmField val locationListener: LocationListener = ChooseRegionLocationListener(this)
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
@@ -74,6 +85,11 @@
         binding.clearIcon.setOnClickListener(LocationCheckClickListener(this))
         binding.appBar.startIcon.setOnClickListener(ChooseRegionDoneClickListener(this))
         binding.confirmButton.setOnClickListener(LocationConfirmClickListener(this))
+        // After a recreation the observer of the old instance is gone, so an awaited result is
+        // observed again here. Without a recreation this repeats an existing observation.
+        if (regionRecipientId != DEFAULT_VALUE) {
+            observeRegionResult(regionRecipientId)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -98,28 +114,56 @@
         val actionId = R.id.action_navigation_choose_region_to_show_region
         // Throws if the controller has no current destination. Its id is passed on so the list
         // screen knows which destination should receive the result.
-        val currentDestination = findNavController().currentDestination!!
-        val destinationId = currentDestination.id
-        val args = HashMap<String, Any>()
-        args["resultArgsRecipientId"] = destinationId
-        args["ResultArgsRequestCode"] = 2
-        val liveData: LiveData<Pair<Int, Any>> =
-            findNavController().currentBackStackEntry!!.savedStateHandle.getLiveData(2.toString())
-        val controller = findNavController()
-        val bundle = Bundle()
-        if (args["ResultArgsBundle"] as Bundle? != null) {
-            bundle.putAll(args["ResultArgsBundle"] as Bundle?)
-        }
-        bundle.putInt("resultArgsRecipientId", args["resultArgsRecipientId"] as Int)
-        bundle.putInt("ResultArgsRequestCode", args["ResultArgsRequestCode"] as Int)
-        controller.navigate(actionId, bundle)
-        // Observing starts after navigate and is tied to this fragment's lifecycle. A value
-        // already stored under the key is delivered as well.
-        liveData.observe(this, resultObserver)
+        val recipientId = findNavController().currentDestination!!.id
+        val args = Bundle()
+        args.putInt("resultArgsRecipientId", recipientId)
+        args.putInt("ResultArgsRequestCode", REGION_REQUEST_CODE)
+        findNavController().navigate(actionId, args)
+        // Observing starts after navigate. The id is remembered so that a recreated fragment can
+        // observe the same destination again.
+        regionRecipientId = recipientId
+        observeRegionResult(recipientId)
+    }
+
+    /**
+     * Observes the list result of the given destination, tied to this fragment's lifecycle. A
+     * value already stored under the key is delivered as well.
+     */
+    private fun observeRegionResult(recipientId: Int) {
+        regionResultHandle(recipientId)
+            .getLiveData<Pair<Int, Any>>(REGION_REQUEST_CODE.toString())
+            .observe(this, resultObserver)
+    }
+
+    /**
+     * Takes the result out of the saved state before passing it on, so that a later observer does
+     * not receive the same choice again.
+     */
+    private fun deliverRegionResult(result: Pair<Int, Any>) {
+        regionResultHandle(regionRecipientId)
+            .remove<Pair<Int, Any>>(REGION_REQUEST_CODE.toString())
+        regionRecipientId = DEFAULT_VALUE
+        regionObserver.onChanged(result)
+    }
+
+    // Looked up by id and not as the current entry, because the list may still be on top.
+    private fun regionResultHandle(recipientId: Int): SavedStateHandle =
+        findNavController().getBackStackEntry(recipientId).savedStateHandle
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REGION_NAME, regionName)
+        outState.putInt(STATE_REGION_RECIPIENT, regionRecipientId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the values are restored here. Observing waits for initView, because the navigation
+        // back stack may not be restored yet.
+        if (savedInstanceState != null) {
+            regionName = savedInstanceState.getString(STATE_REGION_NAME, "")
+            regionRecipientId = savedInstanceState.getInt(STATE_REGION_RECIPIENT, DEFAULT_VALUE)
+        }
         // Registration has to happen before the fragment starts, so it is done in onCreate. It is
         // registered on the fragment, so the callback lives as long as the fragment does.
         resultLauncher = registerForActivityResult(
@@ -160,5 +204,13 @@
 
         const val DEFAULT_VALUE = 0
         const val requestCode = 0
+
+        /**
+         * Request code passed to the region list. Its string form is the saved-state key of the
+         * result.
+         */
+        private const val REGION_REQUEST_CODE = 2
+        private const val STATE_REGION_NAME = "choose_region_name"
+        private const val STATE_REGION_RECIPIENT = "choose_region_recipient"
     }
 }
